The resend countdown on the account-removal dialog's code button only moves when the caller calls setCountDown again. Every screen using the dialog therefore needs its own timer, must stop it when the dialog closes, and must work out the right number if the dialog is shown again. If the calls stop early, the button stays disabled. Let a caller hand over a length in seconds once and have the dialog count down correctly by itself, including across dismiss and re-show, with the seconds left readable. Callers that push each value through setCountDown must see no difference.

The dialog has the look of a resend countdown but no notion of time. setCountDown takes a number, paints the code button for that number and returns. With a positive value it shows the retry text, applies the muted color and disables the button; with null, zero or a negative value it offers the code again and enables it. Nothing in the method arranges for the next value, so each second on screen is a separate call from outside.

That puts the awkward part in the wrong place. The caller needs a repeating timer, has to tie it to a dialog whose cancel button can dismiss it at any moment, and must remember to send the final zero. The last point matters most: setEnabled(false) is undone only by another call to setCountDown, so a timer that is cancelled one step too early leaves the user with a button that can no longer be pressed.

A concrete case shows the gap. Calling setCountDown(60) today puts "60s后重新获取" on the button and disables it. Ten seconds later, with no further call, it still reads 60, and it would read 60 an hour later. What I want is that one call with 60 shows 60, then 59, then 58, and ends on "重新获取" with the button enabled.

I keep setCountDown exactly as a caller knows it and add startCountDown beside it. Changing setCountDown so that it begins ticking is tempting because it needs no new method, but it would break the callers it is meant to help: one that already sends 60, 59, 58 would be restarting an internal timer every second, and one that sends a single value on purpose would see it move. A separate entry point leaves the choice with the caller.

Both paths should paint the button in the same way, so the body of setCountDown moves into a private showCountDown that takes a plain int. setCountDown turns null into 0 before passing it on, and 0 already takes the same branch as null does now. The transparent background, the two colors, the two texts and the enabled flag are therefore the same for every value a caller can pass.

For the timing I store the moment the countdown ends rather than a counter that drops by one. A counter is only right if each tick arrives on time and none is missed, and it goes wrong as soon as the dialog is dismissed for a while. With an end time, the seconds left are always the end minus the present, whenever I look. SystemClock.elapsedRealtime is the right clock because it keeps running while the device sleeps and does not jump when the user changes the date.

The platform's CountDownTimer is the obvious alternative, but it fits less well. It counts a duration from the moment it is started and cannot be paused, so dismiss and re-show would still need the end time and a fresh timer. It also leaves rounding of its slightly late tick values to me. A Handler on the main looper with one Runnable is about the same amount of code, and each tick can aim directly at the next change of the displayed number.

The rounding deserves care. I round up, so the button shows 1 until the wait is really over and never shows 0 seconds. Suppose the clock reads 100000 ms when startCountDown(60) is called. The end is 160000, 60000 ms are left, the button shows 60 and the next tick is due in 1000 ms. If that tick is late and runs at 101040, 58960 ms are left, which rounds up to 59, and the next delay is 960 ms rather than 1000. The following tick is thus aimed at 102000, where exactly 58000 ms are left and the text becomes 58. Lateness does not add up.

Dismissing has to stop the ticks, since there is no point in repainting a button that nobody sees, and a pending message would keep the dialog reachable. onStart and onStop are the dialog's own hooks for becoming shown and being dismissed, so I use them and leave the caller's dismiss listener alone. I keep a small flag of my own instead of asking isShowing, because onStart runs before the dialog reports itself as showing, and a tick made there would then fail to schedule its successor.

Showing the same dialog again repaints at once from the end time. With the numbers above, a dismiss at 110000 and a new show at 130000 gives 30000 ms left and a button reading 30. If the dialog comes back only after 160000, nothing is left, so the first repaint puts up "重新获取" and enables the button. The same route covers a countdown started before the first show, or by a late reply after dismissal: the button is painted immediately, and ticking begins when the dialog is next shown.

The two ways of driving the button can meet, and the rule should be simple: the latest call wins. setCountDown first drops any countdown the dialog is running, so a caller can send null to release the button early, for example when sending the code fails, without a tick overwriting it a moment later. A second startCountDown moves the end time, and the tick removes its pending message before posting another, so two chains never run side by side. A length of zero or less needs no branch of its own, because nothing is left at the first look and the button is simply enabled.

A caller may build a new dialog each time instead of reusing one, and the new object knows nothing about the old end time. For that I expose the seconds left through getRemainingSeconds, so the value can be read from the old dialog and handed to the next. It reports only the countdown the dialog runs itself; values pushed through setCountDown belong to the caller, who already has them, and reading them back would suggest a running clock that is not there.

I do not start the countdown when the code button is clicked. The click handler only tells the listener, and whether the code was really sent is known only after the request, which the dialog does not make. Starting on click would lock the button for a full period after a failed request. The listener's comment should say that starting the countdown is its job, and the description at the top of the file, which names setCountDown as the only driver, has to mention both ways.

Tests should pin the visible behaviour with a controllable clock and main looper. After startCountDown(3) on a shown dialog, the button should read 3, 2 and 1 at one-second steps and then be enabled with "重新获取". Dismissing and showing again should give the number that matches the time gone by, and after the end an enabled button. setCountDown(null) during a run should enable the button and keep it enabled as time passes. Finally, setCountDown(5) alone should still read "5s后重新获取" however far the clock moves, since that is what present callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone verification code in a centered dialog and passes user actions to a
  * caller-registered UnRegisterListener. The get-code and submit buttons forward to that listener,
- * and cancel only dismisses, so the dialog sends no requests itself. The caller drives the resend
- * countdown by calling setCountDown. It switches the code button between a disabled "retry in N s"
- * state and an enabled "get again" state. Every constructor ends with initView, so the view fields
- * are set once construction returns.
+ * and cancel only dismisses, so the dialog sends no requests itself. The resend countdown switches
+ * the code button between a disabled "retry in N s" state and an enabled "get again" state. The
+ * caller either sends every value through setCountDown, or hands the length to startCountDown once
+ * and the dialog counts down itself. Every constructor ends with initView, so the view fields are
+ * set once construction returns.
  */
 package com.cy.account.widget;
 
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,19 @@
     QMUIRoundButton mBtnVerifyCode;
     View mBtnSubmit;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = this::onCountDownTick;
+    /**
+     * SystemClock.elapsedRealtime() value at which the dialog's own countdown ends, 0 if none runs.
+     */
+    private long mCountDownEndMillis;
+    /**
+     * True between onStart and onStop; ticks are only scheduled in that time.
+     */
+    private boolean mStarted;
+
     /**
      * Uses the ComDialog style; the other constructors take the theme or cancel settings from the
      * caller but build the same view.
@@ -83,6 +100,28 @@
 
     }
 
+    /**
+     * Picks up a countdown that was started before the dialog was shown or kept from an earlier show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mCountDownEndMillis != 0) {
+            onCountDownTick();
+        }
+    }
+
+    /**
+     * Stops the ticks only; the end time is kept, so the wait goes on while the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        super.onStop();
+    }
+
     private void onClickGetVerifyCode(View v) {
         Tracker.onClick(v);
         if (mUnRegisterListener != null) {
@@ -110,12 +149,19 @@
     /**
      * For 5 the button shows "5s后重新获取" in the muted color and is disabled; for null, 0 or a
      * negative value it shows "重新获取", uses the darker color and is enabled again. The background
-     * is made transparent in both cases.
+     * is made transparent in both cases. A countdown begun with startCountDown is dropped, so the
+     * value given here stays until the next call.
      */
     public void setCountDown(Integer countDown) {
+        mCountDownEndMillis = 0;
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        showCountDown(countDown == null ? 0 : countDown);
+    }
+
+    private void showCountDown(int countDown) {
         if (mBtnVerifyCode != null) {
             mBtnVerifyCode.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.transparent)));
-            if (countDown != null && countDown > 0) {
+            if (countDown > 0) {
                 mBtnVerifyCode.setTextColor(ResourcesUtils.getColor(R.color.color_7A8499));
                 mBtnVerifyCode.setText(String.format("%ds后重新获取", countDown));
                 mBtnVerifyCode.setEnabled(false);
@@ -128,6 +174,41 @@
     }
 
     /**
+     * Counts down from the given seconds without further calls and then enables the button again.
+     * Replaces a countdown that is still running; 0 or a negative value enables the button at once.
+     * Call it on the main thread.
+     */
+    public void startCountDown(int seconds) {
+        mCountDownEndMillis = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        onCountDownTick();
+    }
+
+    /**
+     * Seconds left of the countdown begun with startCountDown, 0 if none runs. Values passed to
+     * setCountDown are not reported.
+     */
+    public int getRemainingSeconds() {
+        return toSecondsRoundedUp(mCountDownEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void onCountDownTick() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        long millisLeft = mCountDownEndMillis - SystemClock.elapsedRealtime();
+        int secondsLeft = toSecondsRoundedUp(millisLeft);
+        showCountDown(secondsLeft);
+        if (secondsLeft == 0) {
+            mCountDownEndMillis = 0;
+        } else if (mStarted) {
+            // Aim at the moment the shown number changes, so late ticks do not add up.
+            mCountDownHandler.postDelayed(mCountDownTick, (millisLeft - 1) % MILLIS_PER_SECOND + 1);
+        }
+    }
+
+    private static int toSecondsRoundedUp(long millis) {
+        return (int) Math.max(0, (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Null until setUnRegisterListener is called; both click handlers check it before use.
      */
     private UnRegisterListener mUnRegisterListener;
@@ -137,7 +218,8 @@
     }
 
     /**
-     * onClickSubmit receives only a trimmed, non-empty code.
+     * onClickSubmit receives only a trimmed, non-empty code. onClickGetVerifyCode does not start the
+     * countdown; the listener does so with startCountDown or setCountDown once the code is sent.
      */
     public interface UnRegisterListener {
 
